When a check in the settings-screen test fails, the report rarely says what went wrong. A renamed or missing key shows up as a bare NullPointerException. A summary mismatch prints only the summary text, without saying which setting it belongs to. The water/rain checks join two conditions into one assertion, so a failure does not say whether the switch or the stored value is wrong. The enabled-state comparisons name no sub-setting. Every failure should name the setting involved and the expectation that broke, without weakening any check.

The test drives the whole preference screen and asserts on keys, summaries, switch states and enabled states. Nearly every assertion carries no message. When it passes that costs nothing. When it fails, the reader has to rerun the test under a debugger to learn which of twenty-seven keys or which half of a compound condition is at fault. The work here is purely diagnostic: every existing check stays, and the messages get sharper.

The first weakness is lookup. `scrollModes`, `enabled`, and the two casts in the water/rain test all call `screen.findPreference` and use the result directly. If a key such as "prefs_leaves_size" is renamed in the XML, `findPreference` returns null. The failure is then a NullPointerException from `isEnabled()` or from the cast target, and the trace names neither the key nor the screen. I add one private lookup helper that asserts non-null with the message "screen has no preference " plus the key, and I route those call sites through it. The test then fails at the same point as before, but as an assertion failure that says which key is missing. `assertNotNull` needs a new static import next to the other `Assert` imports.

The `enabled` helper compares `_size` and `_speed` against `_quantity` with two unlabelled `assertEquals` calls. A failure reads "expected:<true> but was:<false>" with no hint of which effect or which sub-setting disagreed. Both comparisons now carry a message naming the full key and the key it must match. For leaves with a stale `_speed`, the failure reads "prefs_leaves_speed enabled differs from prefs_leaves_quantity". The comparison itself and the returned value are unchanged.

In the list walk of the first test, the summary check passes `summary` as the message. When it fails the report shows, say, "Background 2", but not which `ListPreference` produced it or what value and entry it was compared with. The message now holds the key, the trimmed summary, the stored value and the entry label. Two nulls are also unguarded there. `choice.getSummary().toString()` throws if a list preference has no summary, and `choice.getValue().trim()` throws if nothing is stored. Each now gets a non-null assertion that names the key. That narrows nothing: those cases failed before, only less readably. The condition "summary equals trimmed value or equals entry" stays exactly as it is.

The remaining assertions after the loop get short labels: the key order, the background summary, the scrolling modes without sensors, and the banner visibility. The banner container is looked up by id, and a layout change that drops the view would again give a NullPointerException. So I assert that the view exists before reading its visibility. The final `isFinishing` check also gets a message saying that back must finish the screen. The gyroscope test's two `assertEquals` calls get labels that distinguish the sensorless case from the case with a magnetic field sensor. Without them, a failure of the second call looks identical to a failure of the first apart from the line number.

The water/rain test is where the compound conditions hurt most. `assertTrue(water.isChecked() && Host.prefs().getBoolean("prefs_water", false))` fails the same way whether the switch failed to check or the value failed to store. `assertFalse(water.isChecked() || Host.prefs().getBoolean("prefs_water", true))` likewise hides which side held. I split each into one assertion per side, each with its own message. A conjunction asserted true is the same as asserting each conjunct true, and a disjunction asserted false is the same as asserting each disjunct false. The strength is identical. The only difference is that with short-circuiting the preference read used to be skipped when the switch was already wrong. Reading preferences has no side effect, so evaluating both reads changes nothing. The `true` default on the "stored as false" reads is kept, because it is what makes an absent value fail. The existing comment says so, and it remains true.

Take an example. Suppose tapping rain clears the water switch on screen but leaves "prefs_water" stored as true. Today the test dies at the `assertFalse` with a bare AssertionError and no text. Afterwards it fails at "water not stored as false after rain turned on", which points straight at the persistence path rather than the UI.

In the effect test, the seven `assertTrue`/`assertFalse` calls around `enabled` get messages. Each names the effect, the expected state and the moment: fresh preferences, after picking row 0, after picking row 1, or on the rebuilt screen. The last point matters because the test checks the same keys on two screen instances. Without labels, a failure on the rebuilt screen reads like one on the first screen, even though it means persistence, not the change listener, is broken.

I considered a custom assertion type or a soft-assertion collector that reports all mismatches at once. That would change how the test fails, not just what it says, and would pull in machinery the file does not use. Plain JUnit messages fit the file's style and are enough to pinpoint the cause. Nothing outside the test depends on its private helpers, and `scrollModes` and `enabled` keep their signatures.

@@ -15,6 +15,7 @@
 import static com.jalbeza.lw.Host.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreferenceActivityTest {
     /**
+     * Returns the preference stored under key, failing with the key named when the screen has
+     * none, so a renamed or missing setting does not surface as a bare NullPointerException.
+     */
+    private static Preference find(WallpaperPreferenceActivity screen, String key) {
+        Preference setting = screen.findPreference(key);
+        assertNotNull("screen has no preference " + key, setting);
+        return setting;
+    }
+
+    /**
      * Returns the labels of the scrolling list, which a fresh screen fills according to the
      * device's sensors.
      */
     private static List<?> scrollModes(WallpaperPreferenceActivity screen) {
-        return Arrays.asList(((ListPreference) screen.findPreference("prefs_scrolling")).getEntries());
+        return Arrays.asList(((ListPreference) find(screen, "prefs_scrolling")).getEntries());
     }
 
     /**
@@ -57,9 +68,11 @@
      * the full key, e.g. "prefs_leaves".
      */
     private static boolean enabled(WallpaperPreferenceActivity screen, String effect) {
-        boolean quantity = screen.findPreference(effect + "_quantity").isEnabled();
-        assertEquals(quantity, screen.findPreference(effect + "_size").isEnabled());
-        assertEquals(quantity, screen.findPreference(effect + "_speed").isEnabled());
+        boolean quantity = find(screen, effect + "_quantity").isEnabled();
+        assertEquals(effect + "_size enabled differs from " + effect + "_quantity",
+                quantity, find(screen, effect + "_size").isEnabled());
+        assertEquals(effect + "_speed enabled differs from " + effect + "_quantity",
+                quantity, find(screen, effect + "_speed").isEnabled());
         return quantity;
     }
 
@@ -82,46 +95,59 @@
             // Only list settings have their summaries checked; the switches are skipped.
             if (!(setting instanceof ListPreference)) continue;
             ListPreference choice = (ListPreference) setting;
-            String summary = choice.getSummary().toString().trim();
+            CharSequence label = choice.getSummary();
+            assertNotNull(setting.getKey() + " has no summary", label);
+            assertNotNull(setting.getKey() + " has no stored value", choice.getValue());
+            String summary = label.toString().trim();
             // The summary must equal either the stored value, trimmed, or the label of the chosen
             // entry.
-            assertTrue(summary, summary.equals(choice.getValue().trim()) || summary.equals(choice.getEntry()));
+            assertTrue(setting.getKey() + " summary \"" + summary + "\" matches neither value \""
+                    + choice.getValue() + "\" nor entry \"" + choice.getEntry() + "\"",
+                    summary.equals(choice.getValue().trim()) || summary.equals(choice.getEntry()));
         }
-        assertEquals(expected, shown);
-        assertEquals("Background 1", screen.findPreference("prefs_background").getSummary());
-        assertEquals(Arrays.asList("on touch"), scrollModes(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.bannerContainer).getVisibility());
+        assertEquals("setting keys in list order", expected, shown);
+        assertEquals("prefs_background summary", "Background 1", find(screen, "prefs_background").getSummary());
+        assertEquals("scrolling modes without sensors", Arrays.asList("on touch"), scrollModes(screen));
+        View banner = screen.findViewById(R.id.bannerContainer);
+        assertNotNull("screen has no bannerContainer view", banner);
+        assertEquals("bannerContainer visibility", View.GONE, banner.getVisibility());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back must finish the screen", screen.isFinishing());
     }
 
     @Test
     public void gyroscopeScrollingOfferedOnlyWithCompass() {
-        assertEquals(Arrays.asList("on touch"), scrollModes(settings()));
+        assertEquals("scrolling modes without a magnetic field sensor",
+                Arrays.asList("on touch"), scrollModes(settings()));
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adding a magnetic field sensor, not a gyroscope, to the shadow SensorManager makes the
         // next fresh screen offer "gyroscope".
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        assertEquals(Arrays.asList("on touch", "gyroscope"), scrollModes(settings()));
+        assertEquals("scrolling modes with a magnetic field sensor",
+                Arrays.asList("on touch", "gyroscope"), scrollModes(settings()));
     }
 
     @Test
     public void waterAndRainSwitchEachOtherOff() {
         WallpaperPreferenceActivity screen = settings();
-        SwitchPreference water = (SwitchPreference) screen.findPreference("prefs_water");
-        SwitchPreference rain = (SwitchPreference) screen.findPreference("prefs_rain");
+        SwitchPreference water = (SwitchPreference) find(screen, "prefs_water");
+        SwitchPreference rain = (SwitchPreference) find(screen, "prefs_rain");
         // click goes through the list's item click, as a tap does, so the switch both checks and
         // stores.
         click(screen, "prefs_water");
-        assertTrue(water.isChecked() && Host.prefs().getBoolean("prefs_water", false));
+        assertTrue("water switch unchecked after tapping it", water.isChecked());
+        assertTrue("water not stored as on after tapping it", Host.prefs().getBoolean("prefs_water", false));
         // Turning rain on must clear water both on screen and in storage; the default true passed
         // to getBoolean means water must be stored as false, not merely absent.
         click(screen, "prefs_rain");
-        assertTrue(rain.isChecked() && Host.prefs().getBoolean("prefs_rain", false));
-        assertFalse(water.isChecked() || Host.prefs().getBoolean("prefs_water", true));
+        assertTrue("rain switch unchecked after tapping it", rain.isChecked());
+        assertTrue("rain not stored as on after tapping it", Host.prefs().getBoolean("prefs_rain", false));
+        assertFalse("water switch still checked after rain turned on", water.isChecked());
+        assertFalse("water not stored as false after rain turned on", Host.prefs().getBoolean("prefs_water", true));
         click(screen, "prefs_water");
-        assertTrue(water.isChecked());
-        assertFalse(rain.isChecked() || Host.prefs().getBoolean("prefs_rain", true));
+        assertTrue("water switch unchecked after tapping it again", water.isChecked());
+        assertFalse("rain switch still checked after water turned on", rain.isChecked());
+        assertFalse("rain not stored as false after water turned on", Host.prefs().getBoolean("prefs_rain", true));
     }
 
     @Test
@@ -129,22 +155,22 @@
         WallpaperPreferenceActivity screen = settings();
         // With fresh preferences leaves start at None, while butterflies and particle start at a
         // type.
-        assertFalse(enabled(screen, "prefs_leaves"));
-        assertTrue(enabled(screen, "prefs_butterflies"));
-        assertTrue(enabled(screen, "prefs_particle"));
+        assertFalse("leaves sub-settings enabled on fresh preferences", enabled(screen, "prefs_leaves"));
+        assertTrue("butterflies sub-settings disabled on fresh preferences", enabled(screen, "prefs_butterflies"));
+        assertTrue("particle sub-settings disabled on fresh preferences", enabled(screen, "prefs_particle"));
         AlertDialog butterflies = open(screen, "prefs_butterflies");
         // Row 0 is None, so butterflies' sub-settings become disabled.
         tick(butterflies, 0);
         close(butterflies);
-        assertFalse(enabled(screen, "prefs_butterflies"));
+        assertFalse("butterflies sub-settings still enabled after choosing None", enabled(screen, "prefs_butterflies"));
         AlertDialog leaves = open(screen, "prefs_leaves");
         // Row 1 is the first leaf type, which enables leaves' sub-settings.
         tick(leaves, 1);
         close(leaves);
-        assertTrue(enabled(screen, "prefs_leaves"));
+        assertTrue("leaves sub-settings still disabled after choosing a type", enabled(screen, "prefs_leaves"));
         // A new screen reads the stored choices, so both enabled states carry over.
         screen = settings();
-        assertTrue(enabled(screen, "prefs_leaves"));
-        assertFalse(enabled(screen, "prefs_butterflies"));
+        assertTrue("leaves sub-settings disabled on a new screen", enabled(screen, "prefs_leaves"));
+        assertFalse("butterflies sub-settings enabled on a new screen", enabled(screen, "prefs_butterflies"));
     }
 }
